The MerchantTender constructor takes labelKey before label, and both are Strings. If a caller passes them the other way round, the code still compiles and builds a tender whose kind matches nothing. Cash and credit-card checks, Alipay and WeChat handling, and tipping support all quietly fail later, far from the real mistake. The constructor should reject an obvious swap straight away, with a message that shows both values.

The eight-argument constructor copies its arguments into fields and checks nothing. Its own comment admits the trap: labelKey comes before label, and swapped arguments break every predicate silently. Every kind check in the class comes down to comparing labelKey with literal keys, such as "com.calvotro.tender.cash" or "com.calvotro.alipay". Callers elsewhere in the program, such as the wrapper's cash and credit-card tests, compare labelKey with the public constants. So a tender built with the display text in labelKey and the key in label answers false everywhere. Nothing ever fails loudly. The tender is just treated as an unknown kind, and the cause is hard to trace back to the call that built it.

The class already lists every key it knows in its public constants, which gives a cheap and reliable swap test. If label is one of those keys and labelKey is not, the arguments are almost certainly reversed, because a display label has no reason to equal an internal key. I want to throw IllegalArgumentException at that point, with both values in the message and a hint about the expected order. I considered simply requiring a non-null labelKey. That would not catch the real mistake, since a swapped call still has a non-null labelKey, and the no-argument constructor and the predicates clearly allow a null key anyway. I also considered rejecting any unknown labelKey. That would reject custom or future tender keys that work today, so I check only the swapped pattern.

The known keys go into a private static array next to a private static helper. The helper returns false for null and otherwise checks for an exact match against the array. The array refers to the constants rather than repeating literals, which is fine because it only detects swaps and never decides a tender's kind. The predicates keep their literals, so the note about them on the constants still holds. The array is static, so serialization is unaffected, and the explicit serialVersionUID stays. The no-argument constructor and direct field writes are left alone. The constructor comment has to be rewritten, because "break every predicate silently" is no longer true for the detected case.

Some cases to get right. If label and labelKey are both known keys, there is no throw, because labelKey is still a valid key. If labelKey is null and label is a known key, it throws, since that is a swap as well. A custom labelKey with an ordinary label never throws. A test should cover a correct call, a swapped call, and the null-labelKey swap, and assert the exception message.

Here is a worked example. Take new MerchantTender("T1", false, MerchantTender.CASH, "Cash", true, true, true, null), the way callers build the cash tender today. label "Cash" is not a key, so the call still succeeds as before. Now swap the two, giving new MerchantTender("T1", false, "Cash", MerchantTender.CASH, true, true, true, null). Today this builds a tender with labelKey "Cash" that every cash check rejects. After the change it throws IllegalArgumentException with the message: MerchantTender labelKey and label look swapped: labelKey="Cash", label="com.calvotro.tender.cash"; pass the key before the display label.

@@ -59,11 +59,18 @@
 
     /**
      * labelKey comes before label here, the reverse of a natural label-then-key order. Both are
-     * Strings, so swapped arguments compile and break every predicate silently.
+     * Strings, so swapped arguments still compile. When label holds one of the known keys above
+     * while labelKey does not, the arguments are taken to be swapped and this constructor throws
+     * IllegalArgumentException naming both values, instead of every predicate failing silently.
      */
     public MerchantTender(String id, boolean editable, String labelKey, String label, boolean opensCashDrawer, 
             boolean enabled, boolean visible, String instruction)
     {
+        if (isKnownLabelKey(label) && !isKnownLabelKey(labelKey))
+        {
+            throw new IllegalArgumentException("MerchantTender labelKey and label look swapped: labelKey=\""
+                    + labelKey + "\", label=\"" + label + "\"; pass the key before the display label");
+        }
         this.id = id;
         this.editable = editable;
         this.labelKey = labelKey;
@@ -162,4 +169,30 @@
     {
         return labelKey != null && labelKey.equals("com.calvotro.wechat");
     }
+
+    /**
+     * Every key declared above. Used only to detect swapped constructor arguments; the predicates
+     * still decide a tender's kind from their own literals.
+     */
+    private static final String[] KNOWN_LABEL_KEYS = {
+        ALIPAY, ARG_DISCOUNT_CARD, CASH, CHECK, CREDIT_CARD, DEBIT_CARD, EBT, EXTERNAL_GIFT_CARD,
+        EXTERNAL_IPG_PAYMENT, EXTERNAL_PAYMENT, EXTERNAL_PIN_DEBIT, GIFT_CARD, GYFT, GYFT_DEV, LEVEL_UP,
+        PAYPAL, TELECHECK, VENMO, WECHAT
+    };
+
+    private static boolean isKnownLabelKey(String key)
+    {
+        if (key == null)
+        {
+            return false;
+        }
+        for (String known : KNOWN_LABEL_KEYS)
+        {
+            if (known.equals(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
